The fragment setup in the double-fragment activity's `onCreate` runs on every launch and every configuration change. It repeats work on each pass. It asks for the fragment manager up to three times. On a fresh start it calls each subclass's container-id getter twice. Subclasses cannot assume those getters are cheap. The setup should do each of these steps once per `onCreate`, and behave exactly as it does now.

Today `onCreate` inflates the layout and then calls `getFragmentManager()` for each `findFragmentById` lookup. It calls it a third time when a transaction is needed. The container ids are handled the same way. `getFirstFragmentContainerId()` and `getSecondFragmentContainerId()` are each called once for the lookup and again when the missing fragment is added. Take a fresh start where both containers are empty. That costs three fragment manager calls and four abstract id calls. After a rotation with both fragments restored, it costs two fragment manager calls and two id calls, and it commits no transaction.

This method is on a busy path. Every rotation, locale change or window resize tears the activity down and runs it again. The id getters are abstract, so each is a virtual dispatch into a subclass. In the one subclass I know of, they are probably simple overrides. The base class cannot rely on that, though. A subclass could just as well resolve the id through resources or a configuration check. Paying for that twice per container on every recreation is waste that the base class imposes for no reason. Repeated calls also give a subclass room to return two different ids for the same container within one `onCreate`. Resolving once per pass rules that out.

The fix is to read the fragment manager and both container ids into final locals right after `onCreateContentView()`. The lookups, `beginTransaction()` and both `transaction.add` calls then use those locals. I keep the structure of the method as it is. The lookups still run after inflation, so fragments declared in the layout are still found. The transaction is still only begun when at least one fragment is missing. Only the missing fragment is created, and `commit()` stays asynchronous. I considered skipping the lookups when `savedInstanceState` is null. That is unsafe here, because the class explicitly supports fragments declared in the layout file. Such fragments exist right after inflation even on a first launch, and skipping the lookup would add duplicates.

The locals need `android.app.FragmentManager`, so that import goes next to the existing `Fragment` and `FragmentTransaction` imports. The ids must be read after `onCreateContentView()` and not before. A subclass that overrides it might in principle set up state the getters depend on. Reading after the call keeps the order of calls the same as it is today. The getters `getFirstFragment()` and `getSecondFragment()` are untouched. Subclasses that call `super.onCreate` and then use them see the same instances as before.

A test should pin down both paths. The first is a fresh start where both containers are empty. There, each id getter should be invoked exactly once, and both created fragments should be added to the matching container. The second is a recreation where both fragments are restored. There, neither create method is called, no transaction is begun, and the getters return the restored instances. A mixed case, with one fragment restored and one missing, should add only the missing one and should still call each id getter once.

@@ -1,6 +1,7 @@
 package com.solviren.android.common.presenter.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -85,27 +86,33 @@
         // layout exist only after inflation.
         onCreateContentView();
 
+        // This runs on every launch and configuration change, so the fragment manager and the
+        // subclass container ids are resolved once here and reused below.
+        final FragmentManager fragmentManager = getFragmentManager();
+        final int firstContainerId = getFirstFragmentContainerId();
+        final int secondContainerId = getSecondFragmentContainerId();
+
         // First, see if the fragments had previously been created.
-        mFirstFragment = getFragmentManager().findFragmentById(getFirstFragmentContainerId());
+        mFirstFragment = fragmentManager.findFragmentById(firstContainerId);
         // After a configuration change the FragmentManager has already restored fragments into
         // these containers. Reusing them prevents a second copy from being added on top.
-        mSecondFragment = getFragmentManager().findFragmentById(getSecondFragmentContainerId());
+        mSecondFragment = fragmentManager.findFragmentById(secondContainerId);
 
         // If they were previously created, simply re-attach the existing
         // reference to the fragment, essentially re-using the fragment instance.
         if (mFirstFragment == null || mSecondFragment == null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (mFirstFragment == null) {
                 // Only the missing fragment is created, so one restored fragment can sit next to
                 // one newly made fragment.
                 mFirstFragment = createFirstFragment();
-                transaction.add(getFirstFragmentContainerId(), mFirstFragment);
+                transaction.add(firstContainerId, mFirstFragment);
             }
 
             if (mSecondFragment == null) {
                 mSecondFragment = createSecondFragment();
-                transaction.add(getSecondFragmentContainerId(), mSecondFragment);
+                transaction.add(secondContainerId, mSecondFragment);
             }
 
             // commit() is asynchronous. The getters return the instances at once, but their views
